The large-setup matrix and the setup-duration matrix are read by two nearly identical blocks of code. Each reads a comment line and then numItems rows of numItems integers. Any future fix to how an item-by-item matrix is parsed would have to be made twice and kept in step. The parsing should live in one place, and both sections must produce exactly the values they produce today.

`readMachineSetupDurations` and `readMachineLargeSetups` repeat the same work. Each declares `line`, `dummy` and `parts`, discards one comment line, and loops `numItems` times, splitting each line on a single space. Each then parses tokens 0 to `numItems-1` with `Integer.parseInt` into a fresh row. The only difference is the last step. Durations keep the integer, while large setups turn it into a boolean that is true only when the value equals 1. That duplication is the weakness: the token-reading rules (split character, token count, failure on short lines) exist twice.

I will pull the shared part into a private helper. It reads the comment line and returns the `numItems` by `numItems` integer matrix. `readMachineSetupDurations` takes that result directly as `durations`. `readMachineLargeSetups` walks it and builds its boolean rows with the unchanged `v==1` test. I considered a helper that takes a converter so it could yield booleans directly, but that adds generic plumbing for a single mapping. Returning integers and converting in the one caller that needs booleans is simpler and keeps the existing comment about 1 becoming true accurate. The machine-assignment loops stay as they are. Every machine still receives the same durations list object and the same setups list object, as the existing comment says.

The results are the same for a sample row. With `numItems` 3 and a setup-duration line "0 1 2", durations gets row [0, 1, 2] before and after. With a large-setup line "0 1 2", the setups row is [false, true, false] before and after, since 2 is not 1. Extra tokens on a line are still ignored. A line with fewer than `numItems` tokens still throws `ArrayIndexOutOfBoundsException`, and a non-numeric token still throws `NumberFormatException`.

One difference is that large-setup values are now all parsed before any are converted. On a malformed row, the exception type is unchanged; it just comes from the helper instead. The reader is still left at the bad line, which does not matter because callers only see the exception. Both sections still consume the comment line plus `numItems` lines, so the request section that follows starts at the same position.

A test should pin the section contents for a known instance. It should check that `setupDuration` matches the file's durations and that `largeSetups` is true exactly where the file holds 1.

@@ -125,27 +125,36 @@
 	}
 	
 	// =============================================================================
+	// Reads one comment line, then numItems lines of at least numItems space-separated integers;
+	// row i and column j come straight from line i, token j.
+	private List< List<Integer> > readItemMatrix(BufferedReader reader, Instance instance) throws IOException
+	{
+		List< List<Integer> > matrix =  new ArrayList< List<Integer> >();
+		String line, dummy;
+        String[] parts;
+        
+        dummy  = reader.readLine();  // read comment line
+        
+        for (int i=0; i<instance.numItems; i++)
+        {    
+	        line  = reader.readLine();  	
+	        parts = line.split(" ");
+	        
+	        matrix.add( new ArrayList<Integer>() );	        
+	        for (int j=0; j<instance.numItems; j++)
+	        {
+	        	matrix.get(i).add( Integer.parseInt(parts[j]) );
+	        }
+        }
+        return matrix;
+	}
+	
+	// =============================================================================
 	private void readMachineSetupDurations(BufferedReader reader, Instance instance) throws IOException
 	{
 		// One numItems x numItems matrix, where row i and column j come straight from line i,
 		// token j; it is built once for all machines.
-		List< List<Integer> > durations =  new ArrayList< List<Integer> >();
-		String line, dummy;
-        String[] parts;
-        
-        dummy  = reader.readLine();  // read comment line
-        
-        for (int i=0; i<instance.numItems; i++)
-        {    
-	        line  = reader.readLine();  	
-	        parts = line.split(" ");
-	        
-	        durations.add( new ArrayList<Integer>() );	        
-	        for (int j=0; j<instance.numItems; j++)
-	        {
-	        	durations.get(i).add( Integer.parseInt(parts[j]) );
-	        }
-        }
+		List< List<Integer> > durations = this.readItemMatrix(reader, instance);
         
         for (int m=0; m<instance.numMachines; m++)
         {
@@ -159,21 +168,15 @@
 	// =============================================================================
 	private void readMachineLargeSetups(BufferedReader reader, Instance instance) throws IOException
 	{
+		List< List<Integer> > values = this.readItemMatrix(reader, instance);
 		List< List<Boolean> > setups =  new ArrayList< List<Boolean> >();
-		String line, dummy;
-        String[] parts;
-        
-        dummy  = reader.readLine();  // read comment line
         
         for (int i=0; i<instance.numItems; i++)
         {    
-	        line  = reader.readLine();  	
-	        parts = line.split(" ");
-	        
 	        setups.add( new ArrayList<Boolean>() );	        
 	        for (int j=0; j<instance.numItems; j++)
 	        {
-	        	int v = Integer.parseInt(parts[j]);
+	        	int v = values.get(i).get(j);
 	        	// Only 1 becomes true; 0 and every other integer become false.
 	        	boolean b = (v==1)?true:false;
 	        	setups.get(i).add( b );
